The once-per-second ad scheduler decides on inter videos and inter images independently. When both counters have run out on the same tick and both ads are ready, it queues two full-screen ads back to back on the UI thread. A video can also be followed by an image one second later. Players then get stacked or immediately repeated interstitials. Automatic full-screen shows should be spaced by a minimum gap of whole seconds, with a sensible default that the game can adjust at runtime, and never more than one per tick. When both kinds are waiting, neither should be able to starve the other.

Each tick, `onUpdate` bumps `currTime` and, while `imageFlag` is set, `currImageCount`. It then runs two unrelated checks. The first fires when `currTime` exceeds `interVideoInterval / 1000`, countdowns are enabled and `SDKBridge.isInterVideoReady()` is true. It zeroes `currTime` and posts `showInterVideo` to the Unity activity's UI thread. The second fires when `currImageCount` exceeds `RemoteConfig.INTERIMAGAE_COUNT_DOWN / 1000` and an inter image is ready. It zeroes `currImageCount` and posts `showInterImage`. Neither check looks at the other, so when both conditions hold on one tick, two show requests go onto the UI queue in the same second.

The counters' own rules make this collision likely rather than rare. A due ad that is not ready yet does not reset its counter. The counter keeps growing, and the ad shows on the first tick it becomes ready. So two overdue ads easily become ready on the same tick. Even when the ticks differ, an image can follow a video one second later, because nothing remembers that a full-screen ad was just shown. AdAgent calls `pauseInterImage(true)` around ad shows, which freezes the image counter. That only stops counting. It cannot take back a `showInterImage` that was already posted on the same tick, and it does nothing for a video that becomes due right after an image.

What I want is a shared cooldown for automatic full-screen shows. I add `fullScreenGap`, the minimum number of whole seconds between two automatic shows, and `fullScreenCooldown`, the ticks left before the next one is allowed. Each tick that gets past the `isRuning` guard lowers the cooldown by one before the ad checks run. Because of that placement, the cooldown freezes during `onPause` exactly like the other counters. That seems right: time spent in the background should not count as spacing the player has seen.

The arithmetic matters, so I pin it down. A show on tick T sets the cooldown to `fullScreenGap + 1`. Ticks T+1 through T+gap lower it to gap … 1. The value reaches 0 at the start of tick T+gap+1, and the checks on that tick may show again. So exactly `fullScreenGap` ticks pass with no automatic full-screen show. A gap of 0 still yields a cooldown of 1, which is used up at the start of the next tick. That gap therefore only enforces "one per tick", and the `else if` between the two shows guarantees that within the tick anyway. `setFullScreenGap` clamps negatives to 0 and also cuts a running cooldown down to the new `gap + 1`. That way, shortening the gap takes effect at once instead of after the old, longer wait.

Inside an allowed tick, both due flags are computed first. The video flag keeps the original short-circuit order: interval, then `AdCountdownManager.isCountdownEnabled()`, then readiness. The image flag keeps interval, then readiness. If only one is due, it shows. If both are due, exactly one shows. A plain priority for video would preserve the old ordering, but it has a starvation case. Suppose `interVideoInterval / 1000` is not larger than the gap. After every video, `currTime` is again past its interval by the time the cooldown ends, and the image would never get a turn. So I keep `lastAutoShowWasVideo` and, on a tie, pick the kind that did not show last. It starts as false, so the very first tie still goes to the video, as the old order did.

I also considered a different approach: leave the two checks separate and only skip the image when the video fired on the same tick. That removes the same-tick double show. It still allows a video followed by an image one second later, which is the other half of the problem, and it leaves no knob for the game. Another idea was to start the cooldown from inside `resetInterVideoCountdown` or `pauseInterImage(false)`, which AdAgent calls around its own shows. That would also space manual shows. But I only know that those calls happen around ad shows, not which shows or in what order, so tying the cooldown to them is guesswork. The task concerns the automatic scheduler, and I keep the change to shows this file makes. Both methods stay as they are, and so does their effect on `currTime` and `imageFlag`.

The two show paths move into `showAutoInterVideo` and `showAutoInterImage`. Each resets its own counter, records the kind in `lastAutoShowWasVideo`, starts the cooldown and posts the same `Runnable` to `SDKBridge.getUnityPlayerActivity().runOnUiThread` as before. Keeping the anonymous `Runnable` style matches the existing code. Putting the bookkeeping next to the post means the counter reset and the cooldown can never drift apart.

For the default gap, I choose 15 seconds, held in `DEFAULT_FULL_SCREEN_GAP`. That is long enough that two interstitials are clearly separate, and short compared with the 60-second scale the existing comments use for intervals. The game can change it via the new public setter, and read it back via the getter. Since the intervals in config are in milliseconds while the new gap is in seconds, I document the unit on the field and on the setter to avoid mixing them up.

Here is a worked example under the current lines. Take `interVideoInterval` = 60000 and an inter-image countdown that also works out to 60 seconds, with both ads ready. On tick 61 both strict comparisons hold. `currTime` and `currImageCount` are both reset, and both `showInterVideo` and `showInterImage` are posted on that tick. Under the new lines with the default gap, tick 61 sees a tie with `lastAutoShowWasVideo` false. The video shows, the cooldown becomes 16, and `currImageCount` keeps growing. The cooldown reaches 0 at the start of tick 77, where the image, still due and ready, shows. The next tie would go to the video again, since the last show was an image.

A second example: `interVideoInterval` = 10000, gap 15, and an image that is always due and ready. Under a plain video priority, a video would show on tick 11 and then every 16 ticks forever, and the image never would. With turn-taking, the video shows first, the image shows on the next allowed tick, and the two alternate.

There are a few edge cases. A due ad that is not ready during an allowed tick simply waits, exactly as before. I skip the readiness queries while the cooldown runs. They are probably plain state queries on the bridge, but that still has to be checked. If one of them turns out to trigger a load, the only effect is that the load is asked for a few seconds later. The banner countdown loop, `InitManager.checkVIPUser()` and the APK check below are untouched, so they keep running every resumed tick regardless of the cooldown. Calling `AdTimerManager.onResume()` after an `isPlayed` return still only resets the countdown and loads a video. It does not touch the full-screen cooldown.

Other comments become stale, so I rewrite them: the class header, which promised each ad shows "when their interval passes and an ad is ready", and the comments above the checks, which described two independent rules. The new wording says that a due ad waits for both readiness and the cooldown, and that at most one automatic full-screen ad is shown per tick.

A test should drive `onUpdate` tick by tick with stubbed readiness and fixed intervals. It should pin down the following. Both due on one tick gives a single show. With gap g, the next automatic show lands no earlier than g+1 ticks later. Gap 0 allows back-to-back ticks but never two in one tick. Ties alternate, starting with the video. Ticks while paused neither show nor advance the cooldown. Lowering the gap mid-cooldown shortens the remaining wait to at most the new gap plus one.

@@ -1,7 +1,9 @@
 /*
  * Static once-per-second scheduler driven by a CountDownTimer created in start. While resumed,
- * each tick advances the inter-video and inter-image counters and shows those ads on the Unity UI
- * thread when their interval passes and an ad is ready. It counts down per-banner delays keyed by
+ * each tick advances the inter-video and inter-image counters. An ad whose interval has passed
+ * and that is ready is shown on the Unity UI thread, but at most one automatic full-screen ad is
+ * shown per tick and at least fullScreenGap whole seconds must pass between two of them; when
+ * both kinds are due together they take turns. It counts down per-banner delays keyed by
  * watcher hashCode. Watchers registered through initOrigin get indices in registration order:
  * index 0 reloads the normal banner and index 1 the special one. Each tick also checks VIP status
  * and runs the APK check once. AdAgent calls pauseInterImage and resetInterVideoCountdown around
@@ -41,6 +43,25 @@
     private static int currTime;
     private static int currImageCount;
     private static boolean imageFlag = true;
+    /**
+     * Default for fullScreenGap, in seconds.
+     */
+    private static final int DEFAULT_FULL_SCREEN_GAP = 15;
+    /**
+     * Whole seconds (ticks) that must pass with no automatic full-screen show after one was shown;
+     * 0 only keeps two shows off the same tick.
+     */
+    private static int fullScreenGap = DEFAULT_FULL_SCREEN_GAP;
+    /**
+     * Ticks left before another automatic full-screen ad may show. A show sets it to
+     * fullScreenGap + 1 and each resumed tick lowers it by one before the ad checks run.
+     */
+    private static int fullScreenCooldown;
+    /**
+     * Whether the last automatic full-screen show was an inter video; used to take turns when
+     * both kinds are due on the same tick.
+     */
+    private static boolean lastAutoShowWasVideo;
     private static int currBannerCount = AppConfig.getInstance().getConfig().bannerInterval / 1000;
     /**
      * Ticks counted since start, compared against InitManager.apkDownloadStartTime.
@@ -119,32 +140,34 @@
         if (imageFlag) {
             currImageCount += 1;
         }
-        // Interval milliseconds become seconds and the test is strict, so 60000 ms fires on tick
-        // 61 or later. If no ad is ready, currTime keeps growing and the ad shows on the first
-        // ready tick.
-        if (currTime > AppConfig.getInstance().getConfig().interVideoInterval / 1000 && AdCountdownManager.isCountdownEnabled()) {
-            //自动展示插屏
-            if (SDKBridge.isInterVideoReady()) {
-                currTime = 0;
-                SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKBridge.showInterVideo();
-                    }
-                });
-            }
-        }
-        // Same rule for inter images using RemoteConfig's countdown; the counter only grows while
-        // imageFlag is set.
-        if (currImageCount > RemoteConfig.INTERIMAGAE_COUNT_DOWN / 1000) {
-            if (SDKBridge.isInterImageReady()) {
-                currImageCount = 0;
-                SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKBridge.showInterImage();
-                    }
-                });
+        if (fullScreenCooldown > 0) {
+            fullScreenCooldown -= 1;
+        }
+        // Interval milliseconds become seconds and the tests are strict, so 60000 ms is due on
+        // tick 61 or later. A due ad waits while it is not ready or while the cooldown from the
+        // previous automatic full-screen show is running; its counter keeps growing meanwhile, so
+        // it shows on the first tick where it is ready and the cooldown has reached 0.
+        if (fullScreenCooldown == 0) {
+            boolean videoDue = currTime > AppConfig.getInstance().getConfig().interVideoInterval / 1000
+                    && AdCountdownManager.isCountdownEnabled()
+                    && SDKBridge.isInterVideoReady();
+            // Same rule for inter images using RemoteConfig's countdown; the counter only grows
+            // while imageFlag is set.
+            boolean imageDue = currImageCount > RemoteConfig.INTERIMAGAE_COUNT_DOWN / 1000
+                    && SDKBridge.isInterImageReady();
+            if (videoDue && imageDue) {
+                // Only one full-screen ad per tick. When both are waiting they take turns, so a
+                // video interval shorter than the gap cannot keep images from ever showing.
+                if (lastAutoShowWasVideo) {
+                    videoDue = false;
+                } else {
+                    imageDue = false;
+                }
+            }
+            if (videoDue) {
+                showAutoInterVideo();
+            } else if (imageDue) {
+                showAutoInterImage();
             }
         }
 
@@ -183,6 +206,39 @@
     }
 
     /**
+     * Shows an inter video from the scheduler, resets its counter and starts the full-screen
+     * cooldown.
+     */
+    private static void showAutoInterVideo() {
+        currTime = 0;
+        lastAutoShowWasVideo = true;
+        fullScreenCooldown = fullScreenGap + 1;
+        //自动展示插屏
+        SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKBridge.showInterVideo();
+            }
+        });
+    }
+
+    /**
+     * Shows an inter image from the scheduler, resets its counter and starts the full-screen
+     * cooldown.
+     */
+    private static void showAutoInterImage() {
+        currImageCount = 0;
+        lastAutoShowWasVideo = false;
+        fullScreenCooldown = fullScreenGap + 1;
+        SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKBridge.showInterImage();
+            }
+        });
+    }
+
+    /**
      * true freezes the inter-image counter and false resumes it.
      */
     public static void pauseInterImage(boolean flag) {
@@ -191,6 +247,23 @@
 
     public static void resetInterVideoCountdown() {
         currTime = 0;
+    }
+
+    /**
+     * Sets the minimum number of whole seconds between two automatic full-screen shows. Negative
+     * values count as 0, which still allows only one show per tick. A running cooldown longer
+     * than the new gap is shortened at once.
+     */
+    public static void setFullScreenGap(int seconds) {
+        fullScreenGap = Math.max(0, seconds);
+        if (fullScreenCooldown > fullScreenGap + 1) {
+            fullScreenCooldown = fullScreenGap + 1;
+        }
+        LogUtil.d("全屏间隔:" + fullScreenGap);
+    }
+
+    public static int getFullScreenGap() {
+        return fullScreenGap;
     }
 
     public static void start() {
